The horizontal video row holder hands out its views, and only the adapter hides them: the whole row for blocked items, and the channel image card in layout mode 1. Nothing in the holder ever shows them again. A recycled holder can therefore keep a hidden row or hidden channel image from its previous item. The holder should offer a simple way to show or hide the row and the channel image, and to put both back to shown before a new bind.

Today the holder only looks up six views by id and casts them to fixed widget types. The field comments say the adapter hides `container` for blocked items and hides `channelCard` in layout mode 1. The adapter does this directly with `setVisibility(View.GONE)`. The holder has no counterpart that makes those views visible again. RecyclerView reuses holders, so a holder that once showed a blocked item still has its root at GONE when it is bound to an allowed item, unless every bind path remembers to undo it. The adapter probably sets VISIBLE on some paths, but that still has to be checked. The holder itself offers no guarantee, and every new bind branch has to repeat the pairing by hand.

The visibility rules belong to this row's own views, so I want the holder to own them. I add three methods. The first shows or hides the whole row from a blocked flag. The second shows or hides the channel image card. The third puts both back to shown, and the adapter can call it at the start of each bind. The first two methods each map a boolean to `View.VISIBLE` or `View.GONE`. That keeps the same GONE value the adapter uses today, so a hidden row or card looks exactly as it does now.

The code suggests another option: leave the fields alone and add a VISIBLE call in the adapter next to each GONE. That spreads the rule over every branch, and it is the same pattern that leaves the gap open. Another option would drop the public fields behind getters. But the adapter reads `videoHolder.container`, `title`, `channelName`, `thumbnail`, `channelCard` and `channelImage` directly, so every field stays public and final, and the constructor is unchanged. The new methods are purely additive. Existing code compiles and behaves as before until it starts calling them.

Take two example binds. A row is bound to a blocked item, then recycled for an allowed one. With the present lines the first bind leaves `container` at GONE, and the second bind only sets text and images, so the row stays GONE unless the adapter resets it elsewhere. With the new lines the second bind calls the reset first, `container` becomes VISIBLE, and the row appears. In mode 1, asking for the channel image to be hidden sets `channelCard` to GONE as today. The reset then turns it back to VISIBLE for the next item. The channel name text view is left alone by these methods, because the mode 1 comment mentions only the card.

Edge cases are small. Calling the reset on a freshly inflated holder sets both views to VISIBLE. That is harmless even if the layout already has them visible. Hiding an already hidden view is likewise a no-op in effect. The methods assume `container` and `channelCard` are non-null, which the constructor already enforces with its checks. The header comment and the two field comments need to say that the holder now also shows and hides these views, so they do not keep claiming only the adapter does.

A test should inflate the row, hide it as blocked and hide the channel image, then check that both views report GONE. It should then call the reset and check that both report VISIBLE, and that `channelName` keeps whatever visibility it had.

@@ -1,6 +1,8 @@
 /*
  * Caches the views of one horizontal video row. They are found once by id so the adapter can fill
- * and hide them on each bind without searching again. Each lookup is checked non-null, so the
+ * and hide them on each bind without searching again. The holder can also show and hide the row
+ * and the channel image card, and put both back to shown, so a recycled row does not keep the
+ * visibility left by its previous item. Each lookup is checked non-null, so the
  * inflated layout must contain every id. Each view is cast to a fixed widget class, so a different
  * widget under the same id also fails at construction.
  */
@@ -20,11 +22,12 @@
 public final class HorizontalVideoViewHolder extends RecyclerView.ViewHolder {
     /**
      * Root of the row; the adapter hides it for blocked items and attaches the click listener to
-     * it.
+     * it. It can be hidden and shown again through setBlocked.
      */
     public final RelativeLayout container;
     /**
-     * Wraps channelImage; the adapter hides it in layout mode 1.
+     * Wraps channelImage; the adapter hides it in layout mode 1. It can be hidden and shown again
+     * through setChannelImageVisible.
      */
     public final CardView channelCard;
     public final TextView channelName;
@@ -53,4 +56,27 @@
         Intrinsics.checkNotNullExpressionValue(channelCard, "ItemView.findViewById(R.id.channelimageCardview)");
         this.channelCard = (CardView) channelCard;
     }
+
+    /**
+     * Hides the whole row for a blocked item, or shows it again for an allowed one.
+     */
+    public void setBlocked(boolean blocked) {
+        this.container.setVisibility(blocked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the card that wraps channelImage; channelName is left as it is.
+     */
+    public void setChannelImageVisible(boolean visible) {
+        this.channelCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the row and the channel image card again. Call it at the start of each bind so a
+     * recycled holder does not keep the visibility set for its previous item.
+     */
+    public void resetVisibility() {
+        setBlocked(false);
+        setChannelImageVisible(true);
+    }
 }
